The module assumes the proxy always listens on 127.0.0.1:20000 and is ready within 6 seconds. A config whose inbound uses another port is reported as a failed start, and a slow device cannot be given more time. Add a startWithOptions(configJson, options, promise) method that accepts optional localPort (1024 to 65535) and startTimeoutMs (1000 to 30000). Unusable values should reject with INVALID_OPTIONS before anything is launched. Results, failure messages and getLocalProxy should report the port actually in use while the process runs. startWithConfig must keep behaving as it does today.

The port the module believes in is a constant. startWithConfig accepts arbitrary JSON, but readiness is judged by connecting to DEFAULT_LOCAL_PORT, which is 20000, within START_TIMEOUT_MS, which is 6000 ms. Nothing ties the JSON to that port, so the caller has to know that its inbound must listen there. If 20000 is taken by another app on the device, the caller has no way to move the proxy elsewhere and still have the module report the right port.

Take a config whose inbound listens on 127.0.0.1:20001. At present the binary can come up correctly, yet the wait polls 20000, finds nothing there and gives up when the 6000 ms budget is spent. The message then begins with 内核未成功监听本地端口 127.0.0.1:20000, which is true but misleading, because the process is listening where its config told it to. With localPort set to 20001, the wait polls 20001, succeeds once the listener is up, and the result map carries localPort 20001.

The timeout has the same shape of problem. A process that needs 8 seconds to open its port on a slow device misses the 6000 ms budget every time, however healthy it is. With startTimeoutMs set to 15000, the same process is accepted after roughly 8 seconds, because polling stops as soon as a connect succeeds. A larger budget therefore costs nothing when the start is quick and only delays the report of a real failure.

One alternative is to parse configJson and pull the port out of its inbounds. I prefer not to. A config can hold several inbounds of different types, and choosing the right one would tie this module to the schema of the binary, which it otherwise passes through as opaque text. An explicit option keeps that knowledge with the caller who wrote the config. The consequence is that localPort does not alter the JSON, so the inbound must already use that port, and the comment on the method has to say so.

Adding a parameter to startWithConfig is not attractive either, because JavaScript callers that pass only the config would no longer match the method signature. React Native also does not handle overloaded method names well, so a second method with its own name is the safer route. startWithConfig becomes a call into a shared private function with the two defaults, and both entry points go through the same lock check, launch and wait. The two paths then cannot drift apart.

The options come from JavaScript, so I validate them before anything else happens. A missing key and an explicit null both mean the default, since an optional field on the JavaScript side often arrives as null. JavaScript numbers are doubles, so I read a double and require that converting it to Int and back gives the same value. That way 20001.5 is refused instead of being silently cut to 20001. A string such as "20001" is refused as well; calling getDouble on it directly would probably throw an exception that says little to the caller.

The bounds need some justification. Ports below 1024 are normally closed to an ordinary app process, so a value such as 80 would only lead to a slow and confusing failure, and 65535 is the highest TCP port. For the timeout, 1000 ms leaves room for a couple of polling passes, given at most 300 ms for a connect and 150 ms of sleep in each. The upper limit of 30000 ms matters because the start method itself waits for readiness, and other calls to the module probably queue behind it during that time.

Invalid input rejects with its own code, INVALID_OPTIONS, and not START_FAILED, because nothing has been started and the remedy is to fix the call. The message names the option and its permitted range. This check comes before the check for a running process, so a bad port is reported as a bad port even when a proxy is already up. That order seems right to me, since the call could not succeed in either state.

getLocalProxy also has to change, because it returns 20000 whatever the state of the process. After a start on 20001 it would send the JavaScript side to a dead endpoint. I keep the chosen port in a field next to the process handle, and getLocalProxy returns it only while that handle is alive, falling back to 20000 otherwise. Making the answer depend on liveness means no other path has to reset the field: a stale value left by an exited or failed process is simply never read.

The new field is volatile for the same reason as the handle, since it is read without the lock. The order of the writes matters too. The port is stored before singBoxProcess, so a reader that sees the new live process also sees the port that belongs to it. During startup getLocalProxy can therefore already name the chosen port, which fits the existing decision to publish the handle before waiting.

For existing callers the values do not move. startWithConfig passes 20000 and 6000, so its wait, its failure text and its result map contain the same values as now, and getLocalProxy gives 20000 both with and without a process started that way. SingBoxPackage constructs the module with only the react context, so I leave the constructor alone and keep all new state inside the class. The comments that speak of a fixed port and fixed values become false and need rewording.

Tests should pin down the option handling first: a port of 1023, 65536, 20001.5 or "20001" rejects with INVALID_OPTIONS, while an empty map behaves like startWithConfig. With a small stand-in executable that listens on 20001, a start with that localPort should resolve with 20001, and getLocalProxy should agree until the process ends and then return 20000. A stand-in that never listens, started with startTimeoutMs at 1000, should be rejected well before 6 seconds, with the requested port in the message.

@@ -1,10 +1,11 @@
 /*
  * A React Native module that runs a proxy binary bundled in the app's native library directory as
  * a child process and exposes it to JavaScript. startWithConfig writes the given JSON to a config
- * file, launches the binary with it, and polls a fixed local port until it accepts connections or
- * the process dies. The process handle is shared by isRunning, stop and invalidate; its merged
- * output is drained on a background thread into a bounded buffer that supplies failure messages.
- * prepareBinary and getLocalProxy only report the binary's location and the fixed endpoint.
+ * file, launches the binary with it, and polls a local port until it accepts connections or the
+ * process dies; startWithOptions does the same with a caller-chosen port and timeout. The process
+ * handle is shared by isRunning, getLocalProxy, stop and invalidate; its merged output is drained
+ * on a background thread into a bounded buffer that supplies failure messages. prepareBinary only
+ * reports the binary's location, and getLocalProxy only the endpoint.
  */
 package com.torvevik.apksccbox
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.io.File
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
@@ -32,11 +35,14 @@
     private const val DEFAULT_LOCAL_PORT = 20000
     private const val DEFAULT_LOCAL_SCHEME = "http"
     /**
-     * Total polling budget for readiness; each pass spends at most 300 ms on a connect attempt
+     * Default polling budget for readiness; each pass spends at most 300 ms on a connect attempt
      * plus a 150 ms sleep.
      */
-    private const val START_TIMEOUT_MS = 6_000L
+    private const val START_TIMEOUT_MS = 6_000
     private const val BINARY_NAME = "sing-box"
+    private val LOCAL_PORT_RANGE = 1024..65535
+    /** Capped because the start call blocks its thread while it waits. */
+    private val START_TIMEOUT_RANGE_MS = 1_000..30_000
   }
 
   /**
@@ -44,6 +50,11 @@
    */
   @Volatile
   private var singBoxProcess: Process? = null
+  /**
+   * Port of the most recently launched process; only meaningful while singBoxProcess is alive.
+   */
+  @Volatile
+  private var activeLocalPort = DEFAULT_LOCAL_PORT
   /**
    * Single thread, so a new process's log reader runs only after the previous reader's stream has
    * ended.
@@ -192,13 +203,14 @@
   }
 
   /**
-   * Fixed values; the result does not depend on whether a process is running.
+   * Host and scheme are fixed. The port is that of the live process, or the default without one.
    */
   @ReactMethod
   fun getLocalProxy(promise: Promise) {
+    val port = if (singBoxProcess?.isAlive == true) activeLocalPort else DEFAULT_LOCAL_PORT
     val result = Arguments.createMap().apply {
       putString("host", DEFAULT_LOCAL_HOST)
-      putInt("port", DEFAULT_LOCAL_PORT)
+      putInt("port", port)
       putString("scheme", DEFAULT_LOCAL_SCHEME)
     }
     promise.resolve(result)
@@ -236,8 +248,58 @@
     }
   }
 
+  /**
+   * Returns defaultValue for a missing or null key. Anything but a whole number within range
+   * throws IllegalArgumentException.
+   */
+  private fun readIntOption(
+    options: ReadableMap,
+    key: String,
+    defaultValue: Int,
+    range: IntRange,
+  ): Int {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return defaultValue
+    }
+    // NaN stands for a non-number and fails the check below, as a fraction does.
+    val isNumber = options.getType(key) == ReadableType.Number
+    val value = if (isNumber) options.getDouble(key) else Double.NaN
+    val intValue = value.toInt()
+    require(intValue.toDouble() == value && intValue in range) {
+      "$key 必须是 ${range.first} 到 ${range.last} 之间的整数"
+    }
+    return intValue
+  }
+
   @ReactMethod
   fun startWithConfig(configJson: String, promise: Promise) {
+    startProcess(configJson, DEFAULT_LOCAL_PORT, START_TIMEOUT_MS, promise)
+  }
+
+  /**
+   * Accepts optional localPort and startTimeoutMs. The config is not rewritten, so its inbound
+   * must already listen on localPort.
+   */
+  @ReactMethod
+  fun startWithOptions(configJson: String, options: ReadableMap, promise: Promise) {
+    val (localPort, startTimeoutMs) = try {
+      Pair(
+        readIntOption(options, "localPort", DEFAULT_LOCAL_PORT, LOCAL_PORT_RANGE),
+        readIntOption(options, "startTimeoutMs", START_TIMEOUT_MS, START_TIMEOUT_RANGE_MS),
+      )
+    } catch (e: IllegalArgumentException) {
+      promise.reject("INVALID_OPTIONS", e.message, e)
+      return
+    }
+    startProcess(configJson, localPort, startTimeoutMs, promise)
+  }
+
+  private fun startProcess(
+    configJson: String,
+    localPort: Int,
+    startTimeoutMs: Int,
+    promise: Promise,
+  ) {
     // The alive check is made under the lock; a handle that exists but has exited does not block a
     // new start.
     synchronized(this) {
@@ -278,6 +340,8 @@
         .redirectErrorStream(true)
         .start()
 
+      // Set before the handle so getLocalProxy never pairs the new process with an old port.
+      activeLocalPort = localPort
       // Stored before waiting so stop and isRunning can see the process during startup.
       singBoxProcess = process
       tailLogs(process)
@@ -285,13 +349,13 @@
       val ready = waitForLocalProxyReady(
         process = process,
         host = DEFAULT_LOCAL_HOST,
-        port = DEFAULT_LOCAL_PORT,
-        timeoutMs = START_TIMEOUT_MS,
+        port = localPort,
+        timeoutMs = startTimeoutMs.toLong(),
       )
 
       if (!ready) {
         val errorMsg = buildString {
-          append("内核未成功监听本地端口 ${DEFAULT_LOCAL_HOST}:${DEFAULT_LOCAL_PORT}。")
+          append("内核未成功监听本地端口 ${DEFAULT_LOCAL_HOST}:${localPort}。")
           val exitCode = getProcessExitCodeIfExited(process)
           if (exitCode != null) {
             append("进程已退出，exitCode=")
@@ -318,7 +382,7 @@
       val result = Arguments.createMap().apply {
         putBoolean("running", true)
         putString("localHost", DEFAULT_LOCAL_HOST)
-        putInt("localPort", DEFAULT_LOCAL_PORT)
+        putInt("localPort", localPort)
         putString("localScheme", DEFAULT_LOCAL_SCHEME)
       }
       promise.resolve(result)
